A chat notification shows only the newest message of a conversation. When a sender writes "Are you coming?" and then "Train leaves at six", the second notification replaces the first, and the question is gone from the notification shade. Expanding a chat notification should list the last five messages of that conversation, newest first. Group messages should name their author, under the conversation's name as the title. Very long messages may be shortened there. The list should start afresh once the notification is gone. The collapsed view stays as it is, and Android versions before 6.0 may list only the newest message.

showChatNotification posts each chat notification under senderJid.hashCode(), so a second message from the same JID lands on the same id and replaces the first one. The builder passes only messageBody to setContentText and sets no style, so nothing of the earlier message survives the replacement. A user who looks at the phone after three quick messages sees one of them and has no hint that there were two more.

Giving every message its own id would keep them all, but it would also fill the shade with one entry per message. It would break the one-notification-per-sender rule that the KDoc states, and any code that cancels a chat notification by the sender's hash would miss most of them. I therefore keep the id and let the single notification carry the recent messages in its expanded view.

The real question is where to remember those messages. A map in the companion object, next to the rate-limit timestamps, looks tempting, but it would have to be cleared whenever the notification goes away. The builder sets setAutoCancel(true), so a tap removes the notification without calling this class, and a swipe does the same. The map would then bring back messages that the user has already dealt with, unless I also added a delete intent and a receiver for it.

Storing the lines in the notification's own extras avoids this. The system keeps the extras exactly as long as it keeps the notification, so a tap, a swipe or a cancel clears the history with no bookkeeping. It also suits how the helper is used: the roster handler and the Firebase messaging service each create their own NotificationHelper, and a push may start a fresh process. Both cases work, because the state lives with the system and not in an instance or in the process.

So before posting I look through notificationManager.activeNotifications for the entry with this id, read the string array under EXTRA_RECENT_LINES, put the new line in front and keep at most MAX_RECENT_LINES, which is 5. If the entry with that id was posted for some other purpose and has no such array, the lookup yields null and orEmpty turns it into an empty history. activeNotifications needs API 23, so on older versions the function returns just the new line.

For display I choose BigTextStyle over InboxStyle. InboxStyle gives every entry a single row, so one long message would still be cut off, and that is the most common case of all. BigTextStyle wraps, so the same code serves a single long message and a list of short ones. Its weakness is that the system trims text that is too tall at the end. That is why the newest message goes first: if anything falls off, it is the oldest line.

MessagingStyle is the other candidate, and it models conversations properly. It requires a named person for the device's user, though, and I would need a new translated string for that name. That is more than this need justifies.

Groups need two adjustments. The collapsed title is "Nick @ Team", which names only the author of the latest message, while the notification probably collects messages from several members, since senderJid appears to identify the room there. In a group, each line is therefore prefixed with senderNickname when there is one, and the expanded title is the plain conversation name. I split that name out of the title variable as conversationName, so the collapsed title is still computed from the same value. A one-to-one chat gets no prefix, and its expanded title is the same as its collapsed one.

Take a one-to-one chat in which "Are you coming?" is followed by "Train leaves at six" while the first notification is still in the shade. At present the notification holds only "Train leaves at six". With the change, the collapsed text is still "Train leaves at six", but the big text is "Train leaves at six", a line break, and "Are you coming?". In a group named "Team", "Hi" from "Nick" followed by "Hello" from "Ann" gives the collapsed title "Ann @ Team", the expanded title "Team", and the lines "Ann: Hello" and "Nick: Hi". If six messages arrive one after another, the sixth down to the second are listed and the first drops out.

Message length needs a limit of its own, because a custom string array travels to the system as it stands, and five huge bodies could make the notification too large to deliver. Each line is therefore limited to MAX_LINE_LENGTH, 500 characters, with the nickname prefix counted in. A line of exactly 500 characters stays whole, while one of 600 becomes its first 500 characters followed by "...". The collapsed text still receives the full messageBody, as it does today.

Two limits remain, and I accept them. A message posted immediately after another may be handled before the system reports the earlier one as active, and the earlier line is then missing from the list. That is no worse than the present behaviour, where it is always missing. A repeat that shouldRateLimit rejects returns before the history is read, so it is not listed either, which matches the fact that it is never shown. The comment above the two notify calls says that a new message replaces the old one, so it has to explain that the recent lines are now carried forward.

A test should post two messages from one JID and check both the order of the big text and the unchanged content text. It should post six and expect five lines, and cancel between two posts and expect only the later one. For groups it should check the nickname prefix and the expanded title, including the case where senderNickname is null. Lines of 500 and 501 characters pin down the length limit, and a run on an API level below 23 should show just the newest message.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import org.zentadex.talk24.MainActivity
 import org.zentadex.talk24.R
@@ -39,6 +40,15 @@
         private const val GROUP_MESSAGES = "org.zentadex.talk24.MESSAGES"
         private const val GROUP_CHANNELS = "org.zentadex.talk24.CHANNELS"
         private const val GROUP_EMAIL = "org.zentadex.talk24.EMAIL"
+        /**
+         * An expanded chat notification lists at most MAX_RECENT_LINES messages. They are kept in
+         * the notification's own extras under EXTRA_RECENT_LINES, so they disappear together with
+         * the notification when it is tapped, swiped away or cancelled.
+         */
+        private const val MAX_RECENT_LINES = 5
+        private const val EXTRA_RECENT_LINES = "EXTRA_RECENT_LINES"
+        /** Longer lines are cut, which keeps the extras small enough to hand to the system. */
+        private const val MAX_LINE_LENGTH = 500
         
         // LRU cache for notification timestamps (max 128 entries)
         private val recentNotifications = java.util.Collections.synchronizedMap(
@@ -131,6 +141,8 @@
      * senderNickname "Nick" in a group, the title is "Nick @ Team". A group without a nickname
      * shows just the group name, or the sender's display name when groupName is null. A one-to-one
      * chat wraps the display name, or groupName if given, in the new_message_from string.
+     * The expanded view lists the recent messages of the conversation, newest first; for a group
+     * its title is the conversation name alone, because the lines name their authors.
      */
     fun showChatNotification(
         senderJid: String,
@@ -147,7 +159,13 @@
         if (!shouldRateLimit(rateLimitKey)) {
             return
         }
-        var title = groupName ?: senderJid.toDisplayName(context)
+        // Read before posting, because the new post replaces the notification that holds them.
+        val recentLines = collectRecentLines(
+            senderJid.hashCode(),
+            formatMessageLine(messageBody, isGroup, senderNickname)
+        )
+        val conversationName = groupName ?: senderJid.toDisplayName(context)
+        var title = conversationName
         if (isGroup && senderNickname != null) {
             title = "$senderNickname @ $title"
         } else if (!isGroup) {
@@ -181,6 +199,12 @@
             .setContentText(messageBody)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setStyle(NotificationCompat.BigTextStyle()
+                .setBigContentTitle(if (isGroup) conversationName else title)
+                .bigText(recentLines.joinToString("\n")))
+            .addExtras(Bundle().apply {
+                putStringArray(EXTRA_RECENT_LINES, recentLines.toTypedArray())
+            })
             .setGroup(GROUP_MESSAGES) // Group messages
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -197,8 +221,8 @@
             .setAutoCancel(true)
 
         // The child id is the sender's hash, so a new message from the same sender replaces the
-        // old one; the summary uses a fixed id and is reposted after each child so the group stays
-        // bundled.
+        // old notification and carries its recent lines forward; the summary uses a fixed id and
+        // is reposted after each child so the group stays bundled.
         notificationManager.notify(senderJid.hashCode(), notificationBuilder.build())
         notificationManager.notify(GROUP_MESSAGES.hashCode(), summaryBuilder.build())
     }
@@ -405,6 +429,43 @@
     }
 
     /**
+     * Builds one line of the expanded chat notification. In a group, "Hi" from "Nick" becomes
+     * "Nick: Hi". A line longer than MAX_LINE_LENGTH is cut there and ends in "...".
+     */
+    private fun formatMessageLine(
+        messageBody: String,
+        isGroup: Boolean,
+        senderNickname: String?
+    ): String {
+        val line = if (isGroup && senderNickname != null) {
+            "$senderNickname: $messageBody"
+        } else {
+            messageBody
+        }
+        return if (line.length > MAX_LINE_LENGTH) line.take(MAX_LINE_LENGTH) + "..." else line
+    }
+
+    /**
+     * Returns newLine followed by the lines of the chat notification still showing under
+     * notificationId, at most MAX_RECENT_LINES in all. The newest line comes first because the
+     * system trims text that is too tall at its end.
+     */
+    private fun collectRecentLines(notificationId: Int, newLine: String): List<String> {
+        // Active notifications can be read back only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOf(newLine)
+        }
+        // A notification of another kind under the same id has no such extra and adds nothing.
+        val earlierLines = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?.getStringArray(EXTRA_RECENT_LINES)
+            .orEmpty()
+        return (listOf(newLine) + earlierLines).take(MAX_RECENT_LINES)
+    }
+
+    /**
      * When the notification may be shown, returns true and records now as the key's last time.
      * When the key was last shown less than MIN_INTERVAL_MS ago, returns false and leaves the
      * stored time unchanged. Example: shown at 10000, a repeat at 10600 (gap 600) is dropped, and
